The click statistics of the save page count things the user never did. Uploading while logged out reports the upload click twice, once for the tap and again when the upload resumes after login. The automatic save to phone reports a save-to-phone click. Every successful save also reports a "return to edit" click, because the page closes itself. These figures should reflect real user actions only: one upload click per tap, none for an automatic save, and no return-to-edit click after a successful save. Saving, uploading, login, closing and the remaining statistics should behave as before.

The save page reports clicks through TongJi.godpolicy.trackClickById, and three of those reports can be reached without any click. The cause is the same each time: the report sits inside code that the page also runs on its own behalf. The work itself is right in all three cases; only the counting is attached to the wrong moment.

The upload case is the plainest. onUploadClicked reports the upload click as its first statement, before it checks the network or the login. When nobody is logged in, a login page opens, and its onLoginSuccess calls Configure.commitLogin and then uploadItem.callOnClick. As the comment above the method says, that clicks the upload item again and reruns the checks. The rerun starts at the top, so it passes the reporting line a second time.

Take a logged-out user with a working connection who taps upload once and logs in. Under the present lines the upload click is reported on the tap and again after the login, so one tap gives a count of two. A user who is already logged in gives one. The figure therefore mixes taps with logins, and nobody reading it can separate the two. With the report kept in onUploadClicked and the checks moved into a method of their own, which the login listener calls directly, the same sequence gives one.

The automatic save has the same shape. autoSaveLocally presses the save-to-phone item when MainActivity.launchMode is 2 or when JaneCommunityGlobalHub.isRestoring() is true, and the press ends in onSaveLocalClicked, which reports a save-to-phone click. With launchMode at 2 and no finger on the screen, the present count is one and it should be zero. The puzzles page does call autoSaveLocally on the save page, so this route is in real use.

The third case is on the way out. On SUCCSS the event handler sets canExit to true and calls MainActivity.getInstance().onBackPressed(). The comment there says this makes handleBack return false so that the page closes. But handleBack reports the return-to-edit click whenever canExit is true, and it has no way to tell a back press by the user from the one the page makes for itself. So a save to phone that succeeds currently reports one save click and one return-to-edit click, as if the user had given up on saving.

For the first two cases I split each handler into the tap and the work. onUploadClicked and onSaveLocalClicked keep their names and now mean exactly what they say: report the click, then start the job. beginUpload and beginSaveLocal hold the job and report nothing. The login listener and autoSaveLocally go straight to those. The alternative is to keep calling callOnClick and set a flag that silences the next report, but such a flag has to be cleared on every path, including the one where the network check stops the upload. A direct call has no such state to get wrong.

Skipping the simulated click has a small side effect that I consider harmless. The item's listener is probably the debouncing one, so a simulated click passes through its time window, while a direct call does not. For the upload after login that is if anything safer, because a resumed upload can no longer be dropped as a repeated click. The automatic save hides the choices through showSavingProgress as it does today, so a second start from the buttons is unlikely.

The exit case cannot be solved by a split, because handleBack is the page's answer to a back press and the success path goes through MainActivity to reach it. Calling some closing method directly would bypass whatever MainActivity does in onBackPressed, which I do not want to alter. So the page needs to remember why it is leaving. I add a boolean, saveSucceeded, set in the SUCCSS branch before the back press, and handleBack reports only when it is false. The return value still depends on canExit alone, so whether the page closes does not change.

I considered using canExit for this, but it is true both before any save and after a finished one, so it cannot carry the distinction. Nor do I clear saveSucceeded after the back press. Once a save has succeeded, any further back press on this page is still just leaving a finished save, and not reporting it is the right answer. Each opening of the save page builds a new object, so the value does not leak into the next visit.

A failed save must keep its present behaviour. The FAIL branch never touches the new field, so a user who sees the failure and presses back is still reported as returning to the edit page, which is what actually happens. The same holds for someone who opens the page and backs out without choosing anything. Likewise a tap on upload without a network connection is still counted once, since the report comes before that check.

One ordering detail moves. In onSaveLocalClicked the report currently follows showSavingProgress; now it comes just before it, which matches the upload handler. Both happen in the same call and the report does not depend on the view state, so I see no consequence. The status icon is still chosen after the loading view appears, and the string resources that identify the clicks stay as they are, so the figures keep their names. Counts of uploads, automatic saves and returns will drop, though, and whoever reads them should know why.

Tests should pin the counts down with a recording stand-in for the tracker. A logged-out upload followed by a successful login gives exactly one upload click and one onUpload call. autoSaveLocally with launchMode 2 gives one onSaveLocal call and no save-to-phone click, while a real tap gives one of each. A SUCCSS event followed by handleBack returns false and reports nothing; a FAIL event followed by handleBack returns false and reports one return-to-edit click.

@@ -68,6 +68,12 @@
      */
     private boolean canExit = true;
     /**
+     * Set once a save has succeeded, just before the page closes itself, so that handleBack can
+     * tell that back press from one made by the user and does not count it as a return to
+     * editing.
+     */
+    private boolean saveSucceeded = false;
+    /**
      * Records whether this page has added FLAG_KEEP_SCREEN_ON, so repeated requests for the same
      * state do not add or clear the flag again.
      */
@@ -322,14 +328,16 @@
     }
 
     /**
-     * Delivered on the main thread. On success canExit is set before the back press, so handleBack
-     * returns false and the page closes. On failure the fail icon stays and the user may leave by
-     * back or tap; other values are ignored.
+     * Delivered on the main thread. On success saveSucceeded and canExit are set before the back
+     * press, so handleBack returns false without counting a click and the page closes. On failure
+     * the fail icon stays and the user may leave by back or tap, which is counted as usual; other
+     * values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveStateEvent(SaveStateEvent event) {
         switch (event) {
             case SUCCSS:
+                saveSucceeded = true;
                 canExit = true;
                 MainActivity.getInstance().onBackPressed();
                 break;
@@ -355,12 +363,21 @@
     }
 
     /**
-     * A network connection is checked first, then a login. Without a login, a login page opens
-     * over a darkened capture of this page; after a successful login the upload item is clicked
-     * again, which reruns these checks and then starts the upload.
+     * The user's own tap on the upload item. It is counted once here, whatever the checks in
+     * beginUpload decide afterwards.
      */
     private void onUploadClicked() {
         TongJi.godpolicy.trackClickById(R.string.保存_保存页_主页面_上传至我的秀, getContext());
+        beginUpload();
+    }
+
+    /**
+     * A network connection is checked first, then a login. Without a login, a login page opens
+     * over a darkened capture of this page; after a successful login this method runs again, which
+     * repeats the checks and then starts the upload. It counts no click, so the second run does
+     * not show up as another tap.
+     */
+    private void beginUpload() {
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext().getApplicationContext(), ChangeLanguageHelper.getString(R.string.savebtnspage_please_connect));
         } else if (Configure.isLoggedIn()) {
@@ -378,7 +395,8 @@
                 @Override
                 public void onLoginSuccess() {
                     Configure.commitLogin();
-                    uploadItem.callOnClick();
+                    // Not a click on the item: the tap that led here is already counted.
+                    beginUpload();
                 }
             });
             MainActivity.instance.showOverlayWithTag(page, HomeLoginPage.class.getSimpleName());
@@ -387,12 +405,20 @@
     }
 
     /**
-     * The status icon matches the target, the video icon in mode 16389 and the picture icon
-     * otherwise, and is set before the callback so it shows while the save runs.
+     * The user's own tap on the save-to-phone item: the click is counted, then the save starts.
      */
     private void onSaveLocalClicked() {
+        TongJi.godpolicy.trackClickById(R.string.保存_保存页_主页面_保存至本地, getContext());
+        beginSaveLocal();
+    }
+
+    /**
+     * Shared by the tap and by autoSaveLocally, so it counts no click itself. The status icon
+     * matches the target, the video icon in mode 16389 and the picture icon otherwise, and is set
+     * before the callback so it shows while the save runs.
+     */
+    private void beginSaveLocal() {
         showSavingProgress();
-        TongJi.godpolicy.trackClickById(R.string.保存_保存页_主页面_保存至本地, getContext());
         if (mode == 16389) {
             statusIcon.setImageResource(R.drawable.video_save_puzzle_preview_icon);
         } else {
@@ -420,13 +446,13 @@
     }
 
     /**
-     * Presses the save-to-phone item itself when launchMode is 2 or a community restore is
-     * running, and does nothing otherwise.
+     * Starts the save to phone without a tap when launchMode is 2 or a community restore is
+     * running, and does nothing otherwise. Since the user pressed nothing, no click is counted.
      */
     public void autoSaveLocally() {
         if (localSaveItem != null && (MainActivity.launchMode == 2 ||
                 JaneCommunityGlobalHub.isRestoring())) {
-            localSaveItem.callOnClick();
+            beginSaveLocal();
         }
     }
 
@@ -489,14 +515,17 @@
     }
 
     /**
-     * Returns true to consume back while a save runs; once canExit is true it logs the
-     * return-to-edit click and returns false so the page closes.
+     * Returns true to consume back while a save runs; once canExit is true it returns false so the
+     * page closes. The return-to-edit click is logged only when no save has succeeded, because
+     * after a success the page presses back itself.
      */
     @Override
     public boolean handleBack() {
         boolean ret = true;
         if (canExit) {
-            TongJi.godpolicy.trackClickById(R.string.保存_保存页_主页面_返回编辑页, getContext());
+            if (!saveSucceeded) {
+                TongJi.godpolicy.trackClickById(R.string.保存_保存页_主页面_返回编辑页, getContext());
+            }
             ret = false;
         }
         return ret;
